On the personal event form a picture, once picked, cannot be taken back. A wrong or doubled photo goes to the server unless the user abandons the form and types everything again. If the screen's view is built again, the row comes up empty although the earlier pictures are still going to be sent.

Let the user tap a thumbnail and, after confirming, drop that picture from the event. The row should always show what will be sent, the add-pictures link should carry the number of pictures, and screen readers should hear what a thumbnail does.

The form treats pictures as a one-way street. For each picture it can read, onActivityResult adds the Base64 text to mPictures and appends an ImageView to viewPictures. That ImageView gets a size, a margin, a scale type and a bitmap, but no click listener, so touching it does nothing. The comment at the top of the class says the same in words: pictures pile up and are all sent.

The cost falls on somebody filling in the form on a phone. Picking the wrong photo is an easy slip, and the only remedy is to leave the screen and start over with the name, date, hours and the rest. The likelier outcome is that the wrong photo is submitted. For a record of a professional event that is a poor result, and the natural place to correct it is the thumbnail itself.

There is a second gap in the same row. mPictures is a field initialised together with the fragment, while viewPictures is looked up afresh in Init every time the view is created. If the same fragment instance gets a new view, mPictures keeps its texts and the new row has no thumbnails. I don't see an obvious path on this form that leads there every day, but once removal depends on thumbnails, a picture without one could never be removed, so I want both solved together.

The obvious cheap approach is to remove by position, asking the row for the index of the tapped child and using that on mPictures. That only holds if the layout puts nothing else into the row, which would have to be checked, and it does nothing for a rebuilt view. Removing by the Base64 text is possible too, but with the same photo picked twice it takes out the first equal text, whichever thumbnail was tapped.

I prefer a second list, mThumbnails, holding the decoded bitmaps in the same order as mPictures. It answers both needs: Init can refill the row from it, and the index of a bitmap in it is the index of the text to drop. Bitmap does not define its own equality, so indexOf finds the very object that was tapped. The extra memory is small, because the ImageViews already hold these bitmaps while the row is on screen.

With that list in place the thumbnail code has two callers, the picking loop and Init, so it moves into a method of its own, ShowThumbnail. The appearance stays as it is: 80dp square, a right margin of a tenth of the size, CENTER_CROP. At density 2.0 that is still 160 px with a 16 px margin. What is new is the click listener and a content description, since an ImageView without one tells a screen reader nothing, and now it does something when activated.

A tap should not delete straight away. Thumbnails sit next to each other, and a stray touch while moving around the form would silently lose a picture. So the tap opens a small platform AlertDialog that asks whether to remove the picture, with Remove and Cancel. Cancel needs no listener, as the dialog closes by itself. I write the listeners as anonymous classes rather than lambdas, because I have not checked which language level the build uses.

The count on the add-pictures link is there because a row of 80dp squares probably outgrows a phone's width after a handful of pictures, and then the row alone no longer tells how many are attached. I do not want to hard-code the link's wording, which comes from the layout, so Init reads it once into mAddPicturesLabel and the number is put behind it in brackets. With no pictures the link reads exactly as the layout has it.

Take two photos, A and B, picked in one go, where A is the mistake. Today mPictures is [A, B], the row shows two dead thumbnails, and both texts are sent. With the new lines the lists are [A, B] in both places and the link ends in "(2)". Tapping A and choosing Remove gives index 0, both lists become [B], A's thumbnail leaves the row and the link ends in "(1)". Removing B as well empties both lists, and the link is back to its plain wording.

A few edge cases deserve care. Two quick taps can open two dialogs for the same picture; the second Remove finds index -1 and returns, where an unguarded remove would throw. An unreadable picture still falls into the catch block with its toast and joins neither list as long as decoding or encoding is what fails, because the text is encoded before anything is added. The count is refreshed once after the loop, so it is right even when some of the picks failed. The picture A picked a second time decodes separately, presumably into its own bitmap, so the tapped copy is the one that goes.

What is sent keeps its form. The comment in CreateEvent describes a single JSON array string, "[]" when none were picked, and that now also covers the case where every picture has been taken out again, so I reword it. The other screens build this fragment with its plain constructor and the existing tests use the static CheckEvent and ServerDate, none of which is affected. The class comment and the one on the row also need adjusting, since pictures no longer only pile up.

A test should pin the pairing of the two lists: pick two different pictures, remove the first, and check that the remaining text belongs to the second and that one thumbnail is left. Further cases worth having are Cancel leaving everything alone, a repeated Remove for the same picture being harmless, and a rebuilt view showing as many thumbnails as there are pictures to send, with the same number on the link.

@@ -3,11 +3,14 @@
  * onClick routes the back arrow, the date field, the add-pictures link and the submit button.
  * Submit calls CheckEvent and only reaches CreateEvent when it returns null. The date lives only
  * as the text of tvDate and is converted by ServerDate both when checking and when sending.
- * Pictures pile up in mPictures through onActivityResult and are all sent as one JSON array.
+ * Pictures pile up in mPictures through onActivityResult, a tap on a thumbnail can take one out
+ * again, and those that are left are sent as one JSON array.
  */
 package brarivan.attendo.View.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,12 +63,16 @@
     FontEditText edName, edCpd, edAddress, edDescription;
     FontTextView tvDate, tvAddPictures;
     /**
-     * Row to which onActivityResult appends a thumbnail for each picture it reads.
+     * Row with a thumbnail for each picture that will be sent; a tap on one offers to remove it.
      */
     LinearLayout viewPictures;
     FontButton btnSubmit;
     /** The picked pictures, Base64 JPEG each. */
     ArrayList<String> mPictures = new ArrayList<>();
+    /** The bitmaps of mPictures, in the same order. */
+    ArrayList<Bitmap> mThumbnails = new ArrayList<>();
+    /** The text of tvAddPictures as the layout has it, without a count. */
+    String mAddPicturesLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
         tvDate.setOnClickListener(this);
         tvAddPictures.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // The picked pictures outlive the view, so a view built again shows them once more.
+        mAddPicturesLabel = tvAddPictures.getText().toString();
+        for (Bitmap picture : mThumbnails) ShowThumbnail(picture);
+        ShowPictureCount();
         return view;
     }
 
@@ -159,7 +171,7 @@
      */
     private void CreateEvent() {
         // Pictures are sent as a single JSON array string of Base64 texts, "[]" when none were
-        // picked; the other fields are trimmed strings.
+        // picked or all were removed again; the other fields are trimmed strings.
         FormBody body = new FormBody.Builder()
                 .add("user_id", mGlobal.mActiveUser.getUser_id())
                 .add("non_event_name", edName.getText().toString().trim())
@@ -202,22 +214,62 @@
                 // The same decoded bitmap is both encoded for upload and shown as the thumbnail.
                 Bitmap picture = Utility.decodeScaledBitmap(uri.toString());
                 mPictures.add(Utility.EncodeTobase64(picture));
-                ImageView thumb = new ImageView(mContext);
-                // Thumbnails are 80dp square: at density 2.0 the size is 160 px and the right
-                // margin, size / 10, is 16 px.
-                int size = (int) (80 * getResources().getDisplayMetrics().density);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(0, 0, size / 10, 0);
-                thumb.setLayoutParams(params);
-                // CENTER_CROP fills the square without distortion, cropping the edges of pictures
-                // that are not square.
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumb.setImageBitmap(picture);
-                viewPictures.addView(thumb);
+                mThumbnails.add(picture);
+                ShowThumbnail(picture);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mActivity, "A picture cannot be read", Toast.LENGTH_SHORT).show();
             }
         }
+        ShowPictureCount();
+    }
+
+    /** Appends one picture to the row; a tap on it asks whether to remove it. */
+    private void ShowThumbnail(final Bitmap picture) {
+        final ImageView thumb = new ImageView(mContext);
+        // Thumbnails are 80dp square: at density 2.0 the size is 160 px and the right
+        // margin, size / 10, is 16 px.
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, size / 10, 0);
+        thumb.setLayoutParams(params);
+        // CENTER_CROP fills the square without distortion, cropping the edges of pictures
+        // that are not square.
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setImageBitmap(picture);
+        thumb.setContentDescription("Event picture, tap to remove");
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AskToRemove(picture, thumb);
+            }
+        });
+        viewPictures.addView(thumb);
+    }
+
+    private void AskToRemove(final Bitmap picture, final ImageView thumb) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Personal Event")
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can ask twice; the second answer finds nothing to remove.
+                        int index = mThumbnails.indexOf(picture);
+                        if (index < 0) return;
+                        mThumbnails.remove(index);
+                        mPictures.remove(index);
+                        viewPictures.removeView(thumb);
+                        ShowPictureCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Puts the number of pictures behind the add-pictures link, or nothing when there are none. */
+    private void ShowPictureCount() {
+        int count = mPictures.size();
+        tvAddPictures.setText(count == 0 ? mAddPicturesLabel : mAddPicturesLabel + " (" + count + ")");
     }
 }
